The speed chosen with setPlaybackSpeed applies only to the player that exists at that moment. When the player is rebuilt after a stop and start, a viewer who was watching at 1.5x is back at normal speed, and a speed chosen before a player exists is silently dropped. Track choices already survive a stop and start, and the speed should too. It should hold until release(), after which playback starts at normal speed again. Callers should also be able to read the current speed. An invalid speed should be rejected at the call, even without a player.

setPlaybackSpeed consists of one safe call: it builds a PlaybackParameters from the speed and hands it to player. Nothing in AdPlayer keeps the value, and the method's own comment says so. That leaves two gaps. A rebuilt player starts with ExoPlayer's default parameters, and a call made while player is null does nothing at all, because the safe call skips even the construction of its argument.

The class already treats a similar setting differently. The comment on trackParameters says that those parameters are copied before each release and applied again when initPlayer builds a new selector, so that track choices survive a stop and start. To a viewer, the speed is the same kind of choice, so losing it while the tracks are restored looks like an oversight. VodInnerActivity drives its player through onStart and onStop, so that screen is probably where the loss shows most.

I could copy the trackParameters pattern exactly and read the parameters from the old player just before it is released. That would cover the stop and start, but not a speed chosen before the first player exists, since there would be no player to read from. Storing the value in the setter covers both cases with one field. I keep a PlaybackParameters object rather than a bare Float, because that is the type the player takes, and its DEFAULT constant gives a natural starting value of normal speed.

The stored value has to reach each new player in initPlayer, right after the SimpleExoPlayer is built. I apply it before the metadata output and the listener are attached, so the new player already has its speed when they are connected. When nobody has chosen a speed, the stored value is PlaybackParameters.DEFAULT, which matches what a new player uses anyway, so such playback is unaffected.

release() needs a decision. Its comment calls it a full teardown that, unlike releasePlayer, saves no position or track parameters. Today a player built after release() starts at normal speed, and keeping the stored value there would quietly change that. So release() puts the field back to PlaybackParameters.DEFAULT, and its comment mentions the speed as well. A speed chosen after release() and before the next player is built is still kept, because the setter writes the field again.

Take setPlaybackSpeed(1.5f) on a live player, followed by a stop and start. Under the present lines the first player runs at 1.5 and the rebuilt one at 1.0. With the field in place both run at 1.5. Now take setPlaybackSpeed(2f) while player is null. Today the call has no effect and the first player runs at 1.0, whereas afterwards that player is built and immediately set to 2.0. With the value stored, a getPlaybackSpeed method costs almost nothing, and it lets a speed menu mark the right entry even between two players. It returns 1.5 and 2.0 in these two cases, and 1.0 after release().

Invalid input behaves a little differently. PlaybackParameters rejects a speed that is not positive with an IllegalArgumentException. At present setPlaybackSpeed(0f) throws when a player exists and passes unnoticed when none does. If I stored the raw number, the failure would surface later inside initPlayer, far from the caller at fault. By constructing the object first in the setter, I make the exception appear at the call in both cases, and the previously stored speed stays untouched. Whether any caller passes such a value without a player still has to be checked, but I expect none does.

A test should pin down four things. A speed set before the first player is built must be in that player's playbackParameters. A speed set on a running player must be present on the next one after a stop and start. After release(), getPlaybackSpeed must return 1.0 and a new player must run at normal speed. Finally, setPlaybackSpeed(0f) without a player must throw and leave the earlier speed readable.

@@ -87,6 +87,11 @@
      * selector, so track choices survive a stop and start.
      */
     private lateinit var trackParameters: DefaultTrackSelector.Parameters
+    /**
+     * Speed chosen through setPlaybackSpeed, kept apart from the player so that initPlayer can
+     * apply it to every player it builds; release puts it back to normal speed.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
     /**
      * Also given to AdManager as its data provider; loadMediaSource uses it to fill the stream URL
      * template.
@@ -607,6 +612,10 @@
                     .setLoadControl(loadControl)
                     .build()
 
+            // A new player always starts at normal speed, so the chosen speed is applied before
+            // anything is attached or loaded.
+            player?.setPlaybackParameters(playbackParameters)
+
             player?.addMetadataOutput(metadataOutput)
             player?.addListener(PlayerEventListener())
 
@@ -690,11 +699,14 @@
 
     /**
      * Full teardown that includes the ad manager and sets playbackState to -2. Unlike
-     * releasePlayer, it saves no position or track parameters.
+     * releasePlayer, it saves no position or track parameters, and it forgets the chosen playback
+     * speed.
      */
     fun release() {
         LogConfig.logger.info(logTag, "release")
         adManager?.release()
+        // A player built after a full teardown starts at normal speed again.
+        playbackParameters = PlaybackParameters.DEFAULT
         playbackState = -2
         timeBarHelper?.stop()
         player?.release()
@@ -1044,11 +1056,23 @@
     }
 
     /**
-     * Not stored, so the speed is lost when the player is rebuilt and has no effect without a
-     * player.
+     * Stored until release, so the speed survives a stop and start and may be chosen before a
+     * player exists. 1 is normal speed; a speed that is not positive throws
+     * IllegalArgumentException, with or without a player.
      */
     fun setPlaybackSpeed(speed: Float) {
-        player?.setPlaybackParameters(PlaybackParameters(speed))
+        // Built first, so that an invalid speed fails here and leaves the stored one unchanged.
+        val parameters = PlaybackParameters(speed)
+        playbackParameters = parameters
+        player?.setPlaybackParameters(parameters)
+    }
+
+    /**
+     * Returns the stored speed, which is also correct while no player exists; 1 when none has been
+     * chosen.
+     */
+    fun getPlaybackSpeed(): Float {
+        return playbackParameters.speed
     }
 
     /**
